The SetWallpaperActivity tests leave several paths of the set dialog unchecked. Choosing the lock screen alone is only tried with no thumbnail selected, so a successful lock-only set is never verified. Nothing checks that tapping a second thumbnail replaces the first. The failure path is only tried through the lock button, not home or both. The native ad is only tried with media present, though ads without media are delivered in other tests. The suite should cover each of these so that regressions in the dialog, the selection or the ad placeholder are caught.

The test class drives SetWallpaperActivity through Robolectric. A thumbnail click chooses a drawable, and the private set helper taps the set button and then a button in the dialog. The tests then read WallpaperManager ids and the latest toast. The first test covers the home button with a thumbnail selected. The second covers the both button. The third covers the lock button with nothing selected, which should fail. The last test queues a native ad through AdLoader.deliverNext, rebuilds the activity and inspects the placeholder.

That leaves a matrix with holes. Only one dialog button is tried on the unselected side of the selected/unselected split. The lock button appears only in the failure test. So if the lock branch wrote to FLAG_SYSTEM, or wrote to both screens, on a real selection, nothing here would notice. The failure test would still pass, because without a selection neither id moves anyway. The same holds for the home and both buttons when nothing is selected. A bug that made those branches set some default drawable, or show the success toast, would pass the suite.

The selection itself is only ever set once per test. If the activity kept the first tapped thumbnail, or ignored later taps once a choice existed, every current test would still pass. In each of them at most one thumbnail is tapped. Replacing a choice is something users do all the time on a grid of previews, so it deserves its own case.

On the ad side, only an ad with a non-null MediaContent is tried here. The ad(MediaContent) factory is already called elsewhere in the program with null media, for another screen. The code that binds the ad therefore has to cope with a missing media asset, but this activity's binding is never exercised that way. A null media case that throws or leaves the placeholder hidden would go unnoticed.

I want four new cases. The first taps hammad_5 and chooses btn_lock_screen, then expects the lock id positive, the system id 0, the success toast and MenuActivity started. The second taps hammad_5 and then hammad_12 and expects the preview background to come from hammad_12. After choosing home it expects hasResourceWallpaper true for hammad_12 and false for hammad_5. The third tries btn_home_screen and btn_both with nothing selected and expects both ids to stay 0, the failure toast and no started activity each time. The fourth delivers ad(null) and expects the placeholder visible with the headline and call to action filled in.

The success and failure checks would otherwise be copied into several tests, each a toast text plus a started-activity check. I'll pull them into two small helpers beside set. assertAppliedAndMenuStarted asserts "Wallpaper applied successfully" and that the next started activity is MenuActivity. assertFailedAndNothingStarted asserts "Failed to apply wallpaper" and that getNextStartedActivity returns null. The first test and the existing failure test switch to these helpers. They still assert exactly what they assert today, in the same order, so no check is dropped or loosened. I'm not turning the dialog buttons into a parameterized runner. The class uses RobolectricTestRunner directly, and a parameterized runner would change how every test is set up for the sake of one loop.

For the home and both failure cases I'll loop over the two button ids inside one test instead of writing two near-identical methods. This depends on the set button opening a fresh dialog on each tap, which the comment in set already requires, because getLatestAlertDialog must return the new dialog. getNextStartedActivity consumes the intent it returns. So a stray start on the first pass can't hide behind the second, and each pass checks the null on its own. The toast check after the second pass reads the newest toast, which is the one that second set produced. If either branch showed the success toast instead, its own pass would fail.

Here is a concrete example. In the replace case, the current suite never taps two thumbnails. An activity that latched the first choice would leave R.drawable.hammad_5 as the preview background, and the suite would still pass. With the new case, the getCreatedFromResId assertion expects R.drawable.hammad_12 and fails on that value. In the lock-only case, correct code gives getWallpaperId(FLAG_LOCK) > 0 and getWallpaperId(FLAG_SYSTEM) == 0. This mirrors the home case, where system is positive and lock is 0. An implementation that applied "lock" to both screens would make the system id positive, and the new assertion catches that. In the lock-only case I don't call hasResourceWallpaper, because it isn't clear that it reflects a lock-only wallpaper. The id checks are the part I can state with confidence.

In the null media case, the headline comes back as "Headline" and the call to action as "Install", exactly as in the existing ad test, because the same factory supplies them. I'm not asserting anything about the media view itself. What the activity does with absent media, hiding the view or leaving it empty, isn't fixed anywhere in the lines I rely on. The important behaviour is that the ad still appears and its text assets are bound. As in the existing ad test, the ad has to be queued before the activity is rebuilt, so the new case reassigns activity after calling deliverNext.

The setUp method builds a fresh activity and fetches its WallpaperManager before every test. The new cases therefore start with both ids at 0 and no selection, just like the existing ones. The lock-only test can assert the system id is exactly 0 without resetting anything. In the ad test, wallpapers still points at the manager fetched for the first activity, but the ad test never reads it.

The class Javadoc lists what the suite covers: preview, the home/lock/both dialog, success, and failure with no thumbnail. I'll extend it to mention lock-only sets, replacing an earlier tap, and ads delivered without media, so it stays an accurate summary. The comment in the failure test about both ids staying 0 remains true, and the comment on the first test's MenuActivity check moves along with the check into the helper call.

No public names change. ad(MediaContent) keeps its static package-private signature, because it's called from another test class with null. The new helpers are private. The existing test method names stay as they are.

@@ -29,9 +29,10 @@
 /**
  * Tests SetWallpaperActivity against Robolectric's WallpaperManager. A tapped thumbnail becomes
  * the preview background, and the set button's dialog picks home, lock or both. Success shows a
- * toast and starts the menu; with no thumbnail tapped, the failure toast shows instead. Each test
- * gets a fresh activity and its WallpaperManager from setUp, and the native-ad test rebuilds the
- * activity after queuing an ad.
+ * toast and starts the menu; with no thumbnail tapped, every choice shows the failure toast
+ * instead. Lock alone leaves the home screen untouched, and a later tap replaces an earlier one.
+ * Each test gets a fresh activity and its WallpaperManager from setUp, and the native-ad tests
+ * rebuild the activity after queuing an ad, with or without media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the success toast and that the menu is the next screen started. */
+    private void assertAppliedAndMenuStarted() {
+        assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the failure toast and that no screen is started. */
+    private void assertFailedAndNothingStarted() {
+        assertEquals("Failed to apply wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappedWallpaperIsPreviewedThenSetOnTheHomeScreenAndTheMenuFollows() {
         activity.findViewById(R.id.hammad_5).performClick();
@@ -66,9 +79,8 @@
         // Home screen alone: the system wallpaper id becomes positive while the lock id stays 0.
         assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
         assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
-        assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
-        // After a successful set, the activity starts the menu.
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After a successful set, the success toast shows and the activity starts the menu.
+        assertAppliedAndMenuStarted();
     }
 
     @Test
@@ -82,14 +94,49 @@
     }
 
     @Test
+    public void lockScreenAloneLeavesTheHomeScreenUntouched() {
+        activity.findViewById(R.id.hammad_5).performClick();
+        set(R.id.btn_lock_screen);
+        // Lock screen alone: the lock id becomes positive while the system id stays 0.
+        assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK) > 0);
+        assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertAppliedAndMenuStarted();
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierSelection() {
+        activity.findViewById(R.id.hammad_5).performClick();
+        activity.findViewById(R.id.hammad_12).performClick();
+        View preview = activity.findViewById(R.id.set_preview_screen);
+        // The last thumbnail tapped is the one previewed.
+        assertEquals(R.drawable.hammad_12, shadowOf(preview.getBackground()).getCreatedFromResId());
+
+        set(R.id.btn_home_screen);
+        // Only the last choice is applied; the earlier one is never set.
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.hammad_12));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.hammad_5));
+        assertAppliedAndMenuStarted();
+    }
+
+    @Test
     public void withNoThumbnailTappedNoWallpaperIsSetAndTheFailureIsShown() {
         set(R.id.btn_lock_screen);
         // With no thumbnail selected, both ids stay 0, the failure toast shows and no screen
         // starts.
         assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
         assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Failed to apply wallpaper", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedAndNothingStarted();
+    }
+
+    @Test
+    public void withNoThumbnailTappedHomeAndBothFailToo() {
+        // The set button opens a new dialog on each tap, so both choices can be tried in turn.
+        for (int choice : new int[] {R.id.btn_home_screen, R.id.btn_both}) {
+            set(choice);
+            assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+            assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+            assertFailedAndNothingStarted();
+        }
     }
 
     /** A native ad with a headline, a call to action and the given media, and no other assets. */
@@ -123,4 +170,16 @@
         // ad_body is not shown because getBody returns null.
         assertFalse(placeholder.findViewById(R.id.ad_body).isShown());
     }
+
+    @Test
+    public void nativeAdWithoutMediaIsStillShownInThePlaceholder() {
+        // A null MediaContent stands for an ad delivered without media.
+        AdLoader.deliverNext(ad(null));
+        activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        // The missing media does not keep the ad's text assets from being shown.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("Headline", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((TextView) placeholder.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
 }
